Gifts are meant to start again each day, but parts of yesterday survive when the app stays alive past midnight. Asking whether a gift is claimed can still answer with yesterday's claims, closing the gifts screen can carry yesterday's ignored gifts into the new day, and the claim snackbar is reported to analytics only once per gift for as long as the process lives. Users may see a fresh gift as taken or never be prompted for it, and our snackbar numbers come out too low. Every answer and every record should belong to the current day. Behaviour within a single day must not change.

The daily reset lives in newDayIfNeeded, which stamps giftsDay, zeroes giftsListenedSeconds and empties giftsClaimed and giftsIgnored. It only helps if it runs before anything is read. The unreceivedBonus getter does call it first, so progress, reward minutes and unlocked gifts are right. The other members each touch storage in their own way, and some do so before the reset has had its chance. So the fault is less in the reset than in the lack of one agreed way to read the day.

The plainest case is isClaimed, which is just index in storage.giftsClaimed. Suppose gift 0 was claimed yesterday, so the stored set is {0}, and nothing has triggered the reset since midnight. Today isClaimed(0) returns true, although the gift has not even been unlocked again. RewardsFragment asks isClaimed for its gifts, so a gift could probably be drawn as taken on a day when it is not. With the day brought up to date before the read, the set is empty and the answer is false.

The case in ignoreUnclaimed is subtler because it depends on evaluation order. Kotlin evaluates the left operand of the plus first, so storage.giftsIgnored is read, and only then does unreceivedBonus run the reset. Say yesterday's ignored set is {0, 1} and the gifts screen closes after midnight as the first thing to touch the gifts. The expression holds {0, 1}, the reset empties storage, no gift is unlocked at zero seconds, and {0, 1} is written straight back under the new day. Those gifts then count as passed over before they are reached, and they probably never call for the snackbar. Reading the day first gives an empty set plus an empty list, which is what the new day should hold.

The third leftover is in memory. snackbarReported is a plain mutable set that the reset does not touch. If gift 0 is reported on Monday, add(0) returns false on Tuesday in the same process and Gift_Snackbar_Shown is not logged. The text book and audio player screens both call reportSnackbarShownIfNecessary, and a process that plays audio can plausibly outlive a date change. Clearing the set together with the stored values puts it on the same footing, and Tuesday's call logs gift 0 again. The set still starts empty in a new process, so a restart on the same day can report a gift twice, as it can now; changing that would need a new stored value, and I leave it alone.

I could drop a newDayIfNeeded call into isClaimed and another at the top of ignoreUnclaimed. That fixes the symptoms but keeps the condition that caused them: each member still has to remember the reset and the right order. It would also make claim run the check twice, once through unreceivedBonus and once through isClaimed, with a chance of the date turning between the two. I prefer a single private read, currentDay, which resets if needed and returns one small GiftDay holding progress and the unlocked, claimed and ignored gifts. Every decision then comes from one consistent reading.

GiftDay also gets an unclaimed list, because "unlocked and not claimed" is worked out separately in the getter, in claim and in ignoreUnclaimed. Claiming then tests index against unclaimed, which is the same condition as before: an index that is not unlocked, or is already claimed, returns early. GiftStatus stays as the public type with its four properties, so screens that receive it are unaffected. I keep GiftDay private to the file, since callers have no use for it.

For writes I still go back to storage rather than build on the collections in GiftDay. The claimed and ignored properties are typed as Collection, and adding to a Collection yields a List, while storage probably expects a Set. So ignoreUnclaimed takes the unclaimed gifts first, and only then reads storage.giftsIgnored and adds to it. That order is the whole point of the line, so it deserves a short comment to stop someone folding it back into one expression.

Within one day the numbers must come out as they do now. With 600 seconds listened and nothing claimed, only gift 0 is unlocked, since the thresholds in GIFTS are 5, 15 and 30 minutes. Progress is 600 over 1800, about 0.33, and rewardMinutes is 5. After claim(0), rewardMinutes is 0 and isClaimed(0) is true. The new code reaches the same values because the threshold comparison and the cap at 1 move over untouched.

One side effect is worth knowing: isClaimed can now write to storage, when it is the first call of a new day. The getter already behaves that way, so this is not a new kind of surprise, and the work per call is a filter over three gifts. A gift that was unlocked yesterday and left unclaimed is still gone once the day turns. That follows from gifts starting again daily, and I do not want to alter the rule here.

Tests should pin the day change, which is easy to provoke by putting an earlier date in giftsDay on a fake storage. With claimed {0}, isClaimed(0) should be false. With ignored {0, 1}, ignoreUnclaimed should leave an empty set. For the snackbar, report gift 0, move giftsDay back, run the reset, restore enough seconds and report again; two events should be logged, while a repeated call on the same day adds none. A same-day check of the 600-second example guards the rest.

@@ -22,6 +22,20 @@
 /** One daily gift: unlocked after [afterMinutes] of reading or listening today, it adds [rewardMinutes] of free time. */
 data class Gift(val afterMinutes: Int, val rewardMinutes: Int)
 
+/**
+ * One reading of the current day: [progress] as in [GiftStatus], and the gifts [unlocked], [claimed] and [ignored]
+ * on that day (indices into [GiftManager.GIFTS]).
+ */
+private class GiftDay(
+    val progress: Float,
+    val unlocked: List<Int>,
+    val claimed: Collection<Int>,
+    val ignored: Collection<Int>,
+) {
+    /** The gifts that can be claimed now. */
+    val unclaimed = unlocked.filterNot { it in claimed }
+}
+
 /** The daily gifts, kept in [AppLocalStorage] and started again each day. */
 @Singleton
 class GiftManager @Inject constructor(
@@ -29,23 +43,22 @@
     private val timeBalanceManager: FlingTimeBalanceManager,
     private val analytics: SwissKnifeAnalytics,
 ) {
+    /** The gifts whose claim snackbar was already reported today. */
     private val snackbarReported = mutableSetOf<Int>()
 
     val unreceivedBonus: GiftStatus
         get() {
-            newDayIfNeeded()
-            val seconds = storage.giftsListenedSeconds
-            val unlocked = GIFTS.indices.filter { seconds >= GIFTS[it].afterMinutes * 60L }
-            val claimed = storage.giftsClaimed
+            val day = currentDay()
             return GiftStatus(
-                progress = (seconds / (GIFTS.last().afterMinutes * 60f)).coerceAtMost(1f),
-                rewardMinutes = unlocked.filter { it !in claimed }.sumOf { GIFTS[it].rewardMinutes },
-                ignoredGifts = storage.giftsIgnored,
-                unlockedGifts = unlocked,
+                progress = day.progress,
+                rewardMinutes = day.unclaimed.sumOf { GIFTS[it].rewardMinutes },
+                ignoredGifts = day.ignored,
+                unlockedGifts = day.unlocked,
             )
         }
 
-    fun isClaimed(index: Int) = index in storage.giftsClaimed
+    /** Whether the gift was claimed today. */
+    fun isClaimed(index: Int) = index in currentDay().claimed
 
     /** One more second read or listened; gifts are for users without premium. */
     fun increaseListenedSeconds(isPremium: Boolean) {
@@ -56,7 +69,7 @@
 
     /** Claims an unlocked gift: its minutes go to the free time balance. */
     fun claim(index: Int) {
-        if (index !in unreceivedBonus.unlockedGifts || isClaimed(index)) return
+        if (index !in currentDay().unclaimed) return
         storage.giftsClaimed = storage.giftsClaimed + index
         timeBalanceManager.addMinutes(GIFTS[index].rewardMinutes)
         analytics.log(AnalyticsEvent("Gift_Claimed", mapOf("gift" to index, "minutes" to GIFTS[index].rewardMinutes)))
@@ -64,12 +77,14 @@
 
     /** The unlocked gifts left unclaimed when the gifts screen closes no longer call for the claim snackbar. */
     fun ignoreUnclaimed() {
-        storage.giftsIgnored = storage.giftsIgnored + unreceivedBonus.unlockedGifts.filterNot { isClaimed(it) }
+        // The day comes first: if a new one starts here, yesterday's ignored gifts must be gone before they are read.
+        val unclaimed = currentDay().unclaimed
+        storage.giftsIgnored = storage.giftsIgnored + unclaimed
     }
 
-    /** Reports the claim snackbar once per unlocked gift. */
+    /** Reports the claim snackbar once per unlocked gift and day. */
     fun reportSnackbarShownIfNecessary() {
-        val last = unreceivedBonus.unlockedGifts.maxOrNull() ?: return
+        val last = currentDay().unlocked.maxOrNull() ?: return
         if (snackbarReported.add(last)) analytics.log(AnalyticsEvent("Gift_Snackbar_Shown", mapOf("gift" to last)))
     }
 
@@ -80,6 +95,19 @@
         storage.giftsListenedSeconds = 0
         storage.giftsClaimed = emptySet()
         storage.giftsIgnored = emptySet()
+        snackbarReported.clear()
+    }
+
+    /** Reads today's gifts, after starting a new day if the stored one is over. */
+    private fun currentDay(): GiftDay {
+        newDayIfNeeded()
+        val seconds = storage.giftsListenedSeconds
+        return GiftDay(
+            progress = (seconds / (GIFTS.last().afterMinutes * 60f)).coerceAtMost(1f),
+            unlocked = GIFTS.indices.filter { seconds >= GIFTS[it].afterMinutes * 60L },
+            claimed = storage.giftsClaimed,
+            ignored = storage.giftsIgnored,
+        )
     }
 
     companion object {
